The goods details page gives no sign when a product has no stock left. The buy button keeps its usual label and the add-to-cart button looks normal. Tapping either one opens the SKU dialog, which for a buy tap can lead on to order confirmation for a product that cannot be supplied.

Once the details have loaded and the product stock is zero or below, the page should look sold out. The buy button should read 已售罄, and both action buttons should look dimmed. Tapping them should show a short sold-out toast instead of the SKU dialog.

Viewing the spec through the spec row should keep working.

Today the bottom buttons act the same whatever the product stock is. The tvAddShopCar listener sets actionType to 1 and the tvBuy listener sets it to 2, and each then calls showSkuDialog. The product stock is read from goodsDetails.getPmsProduct().getStock() when the dialog model is built, and is passed to setStockQuantity. Nothing on the page looks at that value. The loadData callback fills in the price, spec, collect state, banner and HTML, but it never checks whether the product can be bought at all.

The cause is that stock only counts inside the dialog. The page itself has no idea of "sold out", so the visible buttons keep inviting a purchase.

I will keep one boolean field, soldOut, next to actionType. It starts false, which matches the present behaviour before the details arrive. It is set in the details callback from the same getPmsProduct().getStock() value the dialog uses, with a test of stock <= 0. I use <= 0 rather than == 0 so that a negative or oversold count is also treated as unavailable.

When soldOut is true, a small method relabels tvBuy to 已售罄 and sets the alpha of tvBuy and tvAddShopCar to 0.5. The cart and buy listeners check the flag first. If it is set, they call ToastUtils.show("商品已售罄") and return before actionType changes or the dialog is built.

I do not disable the buttons with setEnabled(false). A disabled view ignores the tap without any feedback, and the toast tells the user why nothing happens. I also leave the spec row alone, so actionType 0 can still open the dialog to browse specs and pictures. The dialog's confirm only acts for actionType 1 or 2, so browsing cannot add to the cart or place an order.

A few edge cases matter. Before the details load, soldOut is false, so the taps still reach showSkuDialog, which returns early with no details as it does now; nothing changes there. For types other than 64, initDatas has already set tvBuy to 立即兑换. The sold-out label replaces that text only when the stock check fires. Details load once per activity, so nothing needs to restore the earlier label. For the 67 type, tvAddShopCar is hidden, so dimming it has no visible effect, and that is harmless. Per-SKU stock stays the dialog's concern. A product with positive overall stock but one empty SKU behaves exactly as before.

Two examples show the difference. With a product stock of 0, tapping 立即兑换 today opens the SKU dialog, and confirming there goes on to ConfimSingleOrderActivity. With the new lines, the button already reads 已售罄 at half opacity, and tapping it only shows the toast. With a product stock of 5, soldOut stays false, the labels and alpha stay as they are, and both taps open the dialog as before. getStock is probably a plain numeric value; it already feeds setStockQuantity directly, so the comparison needs no conversion.

A test should pin down three things. A details response with stock 0 leaves tvBuy reading 已售罄 and never creates skuDialog on cart or buy taps. A response with a positive stock keeps the original label and opens the dialog. The spec row opens the dialog in both cases.

@@ -103,6 +103,11 @@
     //0,默认 1,加入购物车 2，直接购买
     int actionType = 0;
     /**
+     * Set from the product stock once details load; while true the cart and buy taps show a toast
+     * instead of the SKU dialog.
+     */
+    boolean soldOut = false;
+    /**
      * Cached after the first share tap so later shares skip the user-info request.
      */
     LoginInfoEntity.UserInfoBean userInfo;
@@ -285,11 +290,20 @@
                     .show();
         });
         binding.tvService.setOnClickListener(v -> ContractServiceActivity.start(activity));
+        // A sold-out product cannot be added or bought, so these taps only explain why.
         binding.tvAddShopCar.setOnClickListener(view -> {
+            if (soldOut) {
+                ToastUtils.show("商品已售罄");
+                return;
+            }
             actionType = 1;
             showSkuDialog();
         });
         binding.tvBuy.setOnClickListener(view -> {
+            if (soldOut) {
+                ToastUtils.show("商品已售罄");
+                return;
+            }
             actionType = 2;
             showSkuDialog();
         });
@@ -430,6 +444,11 @@
                             binding.stvSpec.setCenterString("选择:规格");
                         }
                         binding.tvCollect.setSelected(goodsDetailsEntity.getCollect());
+                        // A product stock of zero or below marks the goods as sold out.
+                        soldOut = goodsDetailsEntity.getPmsProduct().getStock() <= 0;
+                        if (soldOut) {
+                            showSoldOutState();
+                        }
 
                         //load banner images
                         bannerImages = new ArrayList<>();
@@ -557,6 +576,16 @@
     }
 
     /**
+     * Relabels the buy button and dims both action buttons; they stay clickable so a tap can show
+     * the sold-out toast.
+     */
+    private void showSoldOutState() {
+        binding.tvBuy.setText("已售罄");
+        binding.tvBuy.setAlpha(0.5f);
+        binding.tvAddShopCar.setAlpha(0.5f);
+    }
+
+    /**
      * Records the index and shows only that tab's indicator; the others become INVISIBLE, not
      * GONE, so tab widths do not shift.
      */
